The transparent status bar mode always covers the bar with a black mask; the caller can only choose how opaque it is. That suits dark headers, but on light pages that use dark status bar icons a darkening mask hurts readability. Those pages need a light or tinted mask instead. I want callers to be able to choose the mask colour while still setting its opacity the same way as today. Existing calls that pass only an opacity must keep the black mask and the current margin handling exactly as they are.

In transparent mode, setStatusBarBackgroundTransparent lets the page layout draw under the status bar. It finds or creates one mask view by id, kimui_id_status_bar_mask_view, and paints it with Color.argb(alpha, 0, 0, 0). The red, green and blue parts are fixed at zero, so only the strength of the mask can change, never its hue. An alpha of 128 always gives 0x80000000, a half-black strip over whatever the layout draws there.

That fixed black is the gap. The class also offers setStatusBarForegroundDark, which turns on dark icons, and every caller I know of sets dark icons on a white bar. Those callers use the coloured mode today. A page that wants the transparent mode with dark icons still gets a black mask, which pushes the bar area towards the icon colour and lowers contrast. A translucent white or tinted mask is the natural fit there.

I will add a second transparent entry point that takes a maskColor int between alpha and the varargs views. The existing three-argument method becomes a thin delegate that passes Color.BLACK, so its behaviour and signature stay the same for every current caller. I considered changing the meaning of alpha, or reading the mask's opacity from maskColor's own alpha channel. I rejected both. The alpha parameter is documented as 0 to 255, and callers already think in those terms. Keeping it as the only control of opacity, and taking just the RGB part of maskColor through Color.red, Color.green and Color.blue, means a colour constant such as Color.WHITE (fully opaque) cannot make the bar solid by accident. The paint call therefore becomes Color.argb(alpha, red, green, blue) of maskColor.

Overload resolution needs a check. The old method is (Activity, int, View...) and the new one is (Activity, int, int, View...). A call such as (this, 128) only fits the old one, because the new one needs three fixed arguments. A call with a View or a null third argument cannot match an int parameter, so it also goes to the old method. The delegate forwards its View array as the varargs of the new method. Color.BLACK cannot be taken as a View, so the call cannot loop back into itself.

Everything after the colour is set stays as it is: the system UI flags, the fitsSystemWindows change on child 0, the reuse of the mask by id, and the tag-guarded top margin shift of noneRecyclerViews. The mask is looked up by id and its background is set on every call. Switching from a black mask to a white one on a later call therefore repaints the same view and creates no second one. setStatusBarBackgroundColor only hides the mask and needs no change.

Some comments become false and need mending. The header comment says the transparent mode covers the bar with a black mask. The comment above the paint call says alpha runs "over black" and describes only darkening. I will reword both to describe the mask colour, which stays black unless another is given. I will note in the Chinese Javadoc of the old method that its mask is black. The new method gets its own Javadoc with @param entries in the style already used elsewhere in the class.

Two worked examples. With alpha 128 and maskColor Color.WHITE, which is 0xFFFFFFFF, the current code cannot express this at all. The new code paints 0x80FFFFFF, a half-white strip. With alpha 128 and maskColor 0x4000FF00, the colour's own 0x40 alpha is dropped and the result is 0x8000FF00. Through the old entry point, alpha 128 still yields Color.argb(128, 0, 0, 0) = 0x80000000, exactly as today, because Color.BLACK has zero RGB. Alpha 0 still leaves the mask invisible whatever the colour.

A test should pin down several things. The mask background for the old signature equals Color.argb(alpha, 0, 0, 0) for a few alpha values. The new signature uses maskColor's RGB with the given alpha and ignores maskColor's alpha. Two consecutive transparent calls with different colours leave exactly one mask view, with the second colour. The margin of a passed view grows by the status bar height only once across those calls.

@@ -1,6 +1,7 @@
 /*
  * Switches an activity's status bar between two modes. In the transparent mode the page layout
- * draws under the bar and a black mask view of chosen alpha covers it. In the colored mode the bar
+ * draws under the bar and a mask view of chosen alpha covers it; the mask is black unless another
+ * mask color is given. In the colored mode the bar
  * is opaque and the layout sits below it. Both modes keep only the light-status-bar bit of the
  * current system UI flags, so the icon shade set by setStatusBarForegroundDark survives a switch.
  * Views passed as noneRecyclerViews get the status bar height added to or taken from their top
@@ -31,10 +32,25 @@
 {
 
     /**
-     * 设置透明化状态栏，设置完成后系统状态栏将会和父layout重叠在一起。<br/>
+     * 设置透明化状态栏，设置完成后系统状态栏将会和父layout重叠在一起，状态栏遮罩为黑色。<br/>
      * 传入的noneRecyclerViews如果使用MarginLayoutParams，会增加状态栏高度的顶部外边距，让其避开状态栏。<br/>
      */
     public static void setStatusBarBackgroundTransparent(Activity activity, int alpha, View... noneRecyclerViews)
+    {
+        // Keeps the black mask this method has always drawn.
+        setStatusBarBackgroundTransparent(activity, alpha, Color.BLACK, noneRecyclerViews);
+    }
+
+    /**
+     * 设置透明化状态栏，并指定状态栏遮罩的颜色。<br/>
+     * 传入的noneRecyclerViews如果使用MarginLayoutParams，会增加状态栏高度的顶部外边距，让其避开状态栏。<br/>
+     *
+     * @param activity  activity
+     * @param alpha     遮罩透明度，0到255
+     * @param maskColor 遮罩颜色，只取其RGB部分，透明度由alpha决定
+     */
+    public static void setStatusBarBackgroundTransparent(Activity activity, int alpha, int maskColor,
+            View... noneRecyclerViews)
     {
         if (activity == null)
         {
@@ -81,9 +97,11 @@
             rootView.addView(mask);
         }
         mask.setVisibility(View.VISIBLE);
-        // alpha runs 0 to 255 over black: 0 leaves the mask invisible and 128 darkens the bar area
-        // by about half.
-        mask.setBackgroundColor(Color.argb(alpha, 0, 0, 0));
+        // alpha runs 0 to 255 over the RGB part of maskColor, whose own alpha is ignored: 0 leaves
+        // the mask invisible, and 128 darkens the bar area by about half with black or lightens it
+        // by about half with white.
+        mask.setBackgroundColor(Color.argb(alpha, Color.red(maskColor), Color.green(maskColor),
+                Color.blue(maskColor)));
         //noneRecyclerViews增加状态栏高度的顶部外边距，避免被状态栏遮挡
         if (noneRecyclerViews != null)
         {
